The launcher's keyboard setup step can act on the wrong keyboard state. It trusts the last cached check, so users whose keyboard is already the default can still get the setup guide, and users who have since switched away can skip it. Detection itself is also loose: another app's keyboard with a similar package name counts as ours, and our own default keyboard is missed when the system stores its id in short form. The step should follow the system's state at that moment, and the published IME state should match whenever the guide is shown.

The routing through `setCurrPageType` has two opinions about the keyboard. The sex choice branch asks the system directly, through `checkIsKeyboardDefault()` and `checkKeyboardIsOpen()`. The `PAGE_TYPE_IME_SETTING` branch instead compares `_currImeStae.value` with -1, which is whatever `checkImeState` last stored. The value starts at -99, and the comment on `currImeState` already admits that the step shows its page in that case even when the keyboard is the default.

The stale value fails in both directions. Suppose the keyboard is enabled and default, but the cached value is still -99. A direct request for the IME step compares -99 with -1 and shows the guide to someone who has nothing left to set up. `LauncherActivity` does request `"imeSetting"` directly, so this entry does not always pass through the live check in the sex choice branch. Whether `checkImeState` has run by then depends on timing in the activity, and the step should not rest on that.

The opposite case is odder. Suppose the last check stored -1 and the user then switches to another keyboard while ours stays enabled. The sex choice branch sees that ours is no longer the default and goes to the IME step. That step reads the cached -1 and sends the user to the splash ad anyway, so the correct live answer is overruled by an old one a moment later. If the step reads the system itself, the same situation gives 1, and the guide appears.

The simplest repair would be to call `checkImeState()` at the top of the IME step, but I do not want that, because it would publish -1 through `currImeState` just as the step moves on to the splash ad. An observer in the activity probably reacts to -1 by advancing the flow as well, and two advances for one event could run the splash ad rule twice. I prefer to separate reading from publishing: a private `readImeState()` returns the number, `checkImeState` publishes it as before, and the step uses the number for its decision.

There is one case where the step should publish. If the cached value is an old -1 and the guide is now shown, leaving -1 in place is harmful: once the user makes our keyboard the default again, `checkImeState` finds -1 equal to -1 and returns early, so observers hear nothing. Storing the fresh 0 or 1 just before the page is shown avoids this, and the later change to -1 is then a real change. Observers may therefore receive 0 or 1 slightly earlier than today, which is correct information at that point. When the step is skipped, the flow keeps its old value until the next `checkImeState`.

With the IME step deciding for itself, the live check in the sex choice branch becomes a duplicate. That branch can simply hand over to `PAGE_TYPE_IME_SETTING`, which goes to `PAGE_TYPE_SPLASH_AD` for -1 and shows the guide otherwise. For a keyboard that is enabled and default, the destination is the same as today. The gain is that the two entries can no longer disagree, because only one place holds the rule.

Fresh reads only help if the reads are right, and `checkKeyboardIsOpen` is too generous. It tests whether the id of an enabled input method contains our package name as a substring. If our package were `com.demo.key` and another app's enabled keyboard had the id `com.demo.keypad/.Ime`, the test would succeed, and the state would be 1 although our keyboard is not enabled. Comparing `inputMethodProp.packageName` with our package name gives false for that entry, and the state becomes 0.

I keep the rule that any enabled method from our own package counts, and do not tighten it to one service class, since that would be a different decision. The `forEach` can return true as soon as it finds a match, so the `isOpen` variable is no longer needed. An explicit null test on the list entry matters here: without it, a null entry and a null package name would compare as equal, whereas today a null package name never matches.

`checkIsKeyboardDefault` errs the other way. It builds a full string from the package name and `/com.sg.dalsalix.IMEService` and compares it with the setting as text. Android component names also have a short form, used when the class name begins with the package name. For a package of `com.sg.dalsalix`, the setting can be `com.sg.dalsalix/.IMEService`, while the code expects `com.sg.dalsalix/com.sg.dalsalix.IMEService`, so the answer is false for our own keyboard. For packages that are not a prefix of the class name, only the full form arises and today's comparison works.

Parsing the setting with `ComponentName.unflattenFromString` and comparing the package and the class separately handles both forms. A missing setting stays null through the safe call, and a string without a slash parses to null. Either way the class comparison fails and the method returns false. `TextUtils` has no further use after this, so its import gives way to the one for `ComponentName`.

The numeric meanings must not move, because `currImeState` is public. Today enabled and default gives -1, enabled only gives 1, and default but absent from the enabled list gives 0, since the open check fails. `readImeState()` tests the open check first and returns 0 when it fails, then picks -1 or 1 by the default check. That yields the same table while asking for the enabled list only once. The comments that describe the step as dependent on the cached value also have to change, or they would send the next reader back to the old assumption.

Tests should pin the disagreement cases first. With a cached -99 and our keyboard enabled and default, the IME step must not publish `PAGE_TYPE_IME_SETTING`. With a cached -1 and another keyboard as the default, it must publish that page, and `currImeState` must read 1. For detection, the similar package name, the short and full ids, and a null setting each deserve a case.

@@ -4,14 +4,14 @@
  * launcherLogin, and login completion moves to sex choice. Sex choice then routes to IME setup or
  * the splash ad based on keyboard checks, and the splash ad may be skipped straight to the main
  * page. launcherLogin chains analytics init, an oaid lookup, one of three login paths chosen by
- * token state, and then config and preload requests. The IME step reads the value cached by
- * checkImeState, so that check should run before the step.
+ * token state, and then config and preload requests. The IME step reads the keyboard state from
+ * the system itself, so it does not depend on checkImeState having run before it.
  */
 package com.sg.welrovan.impl.vm
 
 import android.app.Activity
+import android.content.ComponentName
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
@@ -59,8 +59,9 @@
     // ime：默认未知-99  已启用且为默认输入法-1  未启用0  已启用1
     private val _currImeStae = MutableStateFlow(-99)
     /**
-     * Stays -99 until checkImeState first runs, so the IME setting step will show its page rather
-     * than skip ahead even when the keyboard is already the default.
+     * Stays -99 until checkImeState first runs or the IME setting page is first shown. The IME
+     * setting step does not decide by this value; when it skips ahead, the value is left as it was
+     * until the next checkImeState.
      */
     val currImeState: StateFlow<Int> = _currImeStae.asStateFlow()
 
@@ -83,12 +84,19 @@
     val isReviewMode: StateFlow<Boolean?> = _isReviewMode.asStateFlow()
 
 
+    //读取系统当前的IME状态，不更新currImeState
+    private fun readImeState(): Int {
+        // Example: enabled and default gives -1; enabled but not default gives 1; default but
+        // absent from the enabled list gives 0, because the open check fails.
+        if (!checkKeyboardIsOpen()) {
+            return 0
+        }
+        return if (checkIsKeyboardDefault()) -1 else 1
+    }
+
     //检测IME状态
     fun checkImeState() {
-        // Example: enabled and default gives -1; enabled but not default gives 1; default but
-        // absent from the enabled list gives 0, because the open check fails.
-        val realValue = if (checkIsKeyboardDefault() && checkKeyboardIsOpen()) -1
-        else if (checkKeyboardIsOpen()) 1 else 0
+        val realValue = readImeState()
         // Skipping equal values avoids a repeated log line; StateFlow also ignores assignments
         // equal to the current value.
         if (_currImeStae.value == realValue)
@@ -106,11 +114,13 @@
                 ApplicationUtils.application?.contentResolver,
                 Settings.Secure.DEFAULT_INPUT_METHOD
             )
-            // For a package "a.b" this is "a.b/com.sg.dalsalix.IMEService"; TextUtils.equals
-            // tolerates a null setting and returns false for it.
-            val myIme = getPackageName() + "/com.sg.dalsalix.IMEService"
+            // The id may be stored in full ("a.b/a.b.IMEService") or in short form
+            // ("a.b/.IMEService"), so it is parsed and its parts are compared. A null or
+            // malformed setting leaves curComponent null and gives false.
+            val curComponent = curIme?.let { ComponentName.unflattenFromString(it) }
             Logger.error("包名111: " + getPackageName())
-            return TextUtils.equals(myIme, curIme)
+            return curComponent?.packageName == getPackageName() &&
+                    curComponent?.className == "com.sg.dalsalix.IMEService"
         } catch (e: Exception) {
             false
         }
@@ -127,19 +137,12 @@
                 if (context != null && imm != null) imm.getEnabledInputMethodList() else null
             val myIme = getPackageName()
             Logger.error("包名222: " + getPackageName())
-            var isOpen: InputMethodInfo? = null
             mInputMethodPropertyList?.forEach { inputMethodProp: InputMethodInfo? ->
-                if (myIme == null) return@forEach
-                // Matching is substring containment of the package name in the IME id, so any
-                // enabled method from this package counts; return@forEach only moves to the next
-                // element.
-                if (inputMethodProp?.id?.contains(myIme) == true) {
-                    isOpen = inputMethodProp
-                    return@forEach
-                }
-            }
-            if (isOpen != null) {
-                return true
+                // Any enabled method from this package counts. The whole package name must match,
+                // so "a.bc" is not taken for "a.b".
+                if (inputMethodProp != null && inputMethodProp.packageName == myIme) {
+                    return true
+                }
             }
             return false
         } catch (e: Exception) {
@@ -297,22 +300,21 @@
                     LauncherCacheUtils.putIsSettingSex(true)
                     _currPageType.value = type
                 } else {
-                    //跳转广告
-                    if (checkIsKeyboardDefault() && checkKeyboardIsOpen()) {
-                        //广告
-                        setCurrPageType(PAGE_TYPE_SPLASH_AD)
-                        return
-                    }
+                    //由IME设置步骤判断跳转广告还是展示引导
                     setCurrPageType(PAGE_TYPE_IME_SETTING)
                 }
             }
 
             PAGE_TYPE_IME_SETTING -> {
-                //判断IME状态如果已经启动跳转广告
-                if (_currImeStae.value == -1) {
+                //实时读取IME状态，如果已启用且为默认输入法则跳转广告
+                val imeState = readImeState()
+                if (imeState == -1) {
                     setCurrPageType(PAGE_TYPE_SPLASH_AD)
                     return
                 }
+                // Replaces a possibly outdated -1, so that observers are notified when the user
+                // makes the keyboard the default from this page.
+                _currImeStae.value = imeState
                 Logger.error("IME设置")
                 _currPageType.value = type
             }
